The follow-up screen-value call always turns the reply's "data" object into the response model with a plain Gson, which ignores @Expose. Any field marked with @Expose, or with deserialization switched off, is still filled from whatever the server sends. There is no way to have only the exposed fields taken from the reply. Callers should be able to ask for that per request. The existing call must keep filling every field exactly as it does today, and parse failures must still be reported as errors.

Today getCreateFollowUPSCreenValue builds a response listener that takes response.getJSONObject("data"), turns it into a string and hands it to new Gson().fromJson with CreateFollowUpEnquiryTypeResponse.class. The comment beside that line already says that a plain Gson ignores @Expose. Whatever annotations the model carries, every field whose name matches a key in "data" is filled. A model author who marks fields with @Expose(deserialize = false), or who leaves some fields unannotated on purpose, gets no effect from it here. Nothing in the class lets a caller change that. The Gson instance is created inline, and the method has no parameter that could influence it.

What I want is a per-call option: parse "data" honouring @Expose, or parse it the way it is parsed now. The two-argument method is already used by the follow-up creation presenter, which passes a new CreateFollowUpEnquiryTypeRequest and a callback. That call must compile unchanged and behave exactly as before. So I keep the existing signature and have it delegate to a new three-argument overload, passing false for the option. The overload carries the whole listener setup that the old method has now. The two-argument form then does nothing but forward, so the two paths cannot drift apart.

I considered a setter that stores the choice on the instance. The comment on apiService says that nothing else is kept between calls, so one instance can issue both requests in any order. A stored flag would break that promise, and the presenter's single shared instance could then see a choice made for some other screen. A parameter keeps each request self-contained. Since the listener is an anonymous class, the parameter has to be declared final so the listener can read it, as the callback already is.

Choosing the Gson goes into a small private helper, createResponseGson(boolean). With the flag it returns new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). Without it, it returns new Gson(), the same thing the inline code creates now. GsonBuilder comes from the Gson library the class already depends on, so the only new import is com.google.gson.GsonBuilder. I keep the helper out of the listener body so the parse line stays a single readable call. The Gson is still built per reply, as it is today. I am not adding any sharing of instances, because that would be a separate concern.

The error handling must not move. A missing "data" key still throws JSONException inside the same try, which still prints the stack trace, reports a VolleyError wrapping the exception through onErrorResponse, and returns before onResponse. The helper call sits inside the try, but GsonBuilder.create does not throw JSONException, so the catch block keeps covering exactly what it covers now. The post itself is untouched: same path "mysale/followup/selectFollowUpscreenvalue", same request.toJsonObject() body, same tag "GET_CREATE_ENQUIRY_LIST_REQUEST_TAG". The server therefore sees no difference between the two modes. getLastFollowUPDateTime does no model parsing at all and simply forwards the JSONObject, so the option does not apply there and that method stays as it is.

Consider a reply whose "data" holds a key that matches a model field without @Expose. Through the two-argument call, or with the option off, that field is filled with the value from the reply, exactly as now. With the option on, the field keeps its Java default, for example null or 0, while fields annotated @Expose are filled. A reply with no "data" key at all still ends in onErrorResponse with a VolleyError in either mode, and onResponse is never reached.

One edge case is worth stating plainly. If the response model has no @Expose annotations at all, turning the option on yields an object with every field at its default. That is what Gson does and what the caller asked for. I describe it in the overload's Javadoc rather than guarding against it, because a caller might legitimately want an empty shell. Nested types follow the same rule, since excludeFieldsWithoutExposeAnnotation applies to every class Gson walks, not only the top-level model.

Besides the new overload, the helper and the import, two comments need updating so they stay true. The file header says the screen-value call turns the reply into a CreateFollowUpEnquiryTypeResponse. It should now say this can happen with every field filled or, on request, with only the @Expose fields. The comment above the parse line says the data is parsed with a plain Gson that ignores @Expose, and that is no longer always so. The comment on apiService stays accurate, because no new state is kept.

A test should pin down three things with a stubbed ApiService. First, the two-argument call fills an unannotated field from "data". Second, the three-argument call with true leaves that field at its default while filling an @Expose field. Third, a reply without "data" produces exactly one onErrorResponse and no onResponse in both modes. A further check can confirm that both overloads post to the same path with the same tag and body.

@@ -1,7 +1,8 @@
 /*
  * Sends two follow-up calls through one ApiService and reports each result to an ApiResponse
  * callback. getCreateFollowUPSCreenValue posts the JSON body of a CreateFollowUpEnquiryTypeRequest
- * and turns the reply into a CreateFollowUpEnquiryTypeResponse. getLastFollowUPDateTime calls
+ * and turns the reply into a CreateFollowUpEnquiryTypeResponse, either with every field filled or,
+ * on request, with only the fields marked @Expose taken from the reply. getLastFollowUPDateTime calls
  * getJsonObject with no body and forwards the reply JSONObject as it arrives. Volley errors from
  * either call go to the callback unchanged.
  */
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.ApiService;
 
@@ -22,16 +24,33 @@
      * one instance can issue both requests in any order.
      */
     private ApiService apiService = new ApiService();
+    /**
+     * Fetches the follow-up screen values and parses "data" with a plain Gson, so every field of
+     * CreateFollowUpEnquiryTypeResponse is filled whether or not it carries @Expose.
+     */
     public void getCreateFollowUPSCreenValue(CreateFollowUpEnquiryTypeRequest request, final ApiResponse callback){
+        getCreateFollowUPSCreenValue(request, false, callback);
+    }
+
+    /**
+     * Same as the two-argument call, but when exposedFieldsOnly is true the "data" object is
+     * parsed with a Gson that honours @Expose, so fields without it (or with deserialize = false)
+     * keep their defaults instead of being taken from the reply. If the model has no @Expose
+     * fields at all, every field stays at its default.
+     */
+    public void getCreateFollowUPSCreenValue(CreateFollowUpEnquiryTypeRequest request, final boolean exposedFieldsOnly,
+                                             final ApiResponse callback){
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 CreateFollowUpEnquiryTypeResponse createFollowUpEnquiryTypeResponse = null;
                 try {
-                    // Only the "data" object is parsed, with a plain Gson, which ignores @Expose.
+                    // Only the "data" object is parsed. A plain Gson ignores @Expose; with
+                    // exposedFieldsOnly the Gson skips every field not marked for deserialization.
                     // If "data" is missing, the exception is printed and passed to onErrorResponse
                     // as a VolleyError.
-                    createFollowUpEnquiryTypeResponse = new Gson().fromJson(String.valueOf(response.getJSONObject("data")), CreateFollowUpEnquiryTypeResponse.class);
+                    Gson gson = createResponseGson(exposedFieldsOnly);
+                    createFollowUpEnquiryTypeResponse = gson.fromJson(String.valueOf(response.getJSONObject("data")), CreateFollowUpEnquiryTypeResponse.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onErrorResponse(new VolleyError(e));
@@ -76,4 +95,15 @@
         apiService.getJsonObject("mysale/followup/getServerDateTime","GET_LAST_FOLLOW_UP_DATE_TIME_TAG",responseListener,errorListener);
     }
 
+    /**
+     * Builds the Gson used for the screen-value reply: one that honours @Expose when
+     * exposedFieldsOnly is true, otherwise a plain Gson as used before the option existed.
+     */
+    private Gson createResponseGson(boolean exposedFieldsOnly) {
+        if (exposedFieldsOnly) {
+            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        }
+        return new Gson();
+    }
+
 }
